The call-log database keeps one file per user, but switching users handles those files poorly. Each call with a user id builds a fresh helper and drops the previous one without closing it. That happens even when the same user is selected again, so open connections pile up and two helpers can write to the same file. There is also no supported way to find out which users have a call-log file, or to delete one when a user signs out. Switching users should release the previous user's database and reuse the current one. Per-user call-log files should be listable and deletable without callers rebuilding the file naming themselves.

Today there are two ways to obtain the helper. The synchronized `getInstance(Context)` creates a shared helper on the file named from `DATABASE_NAME_STR` and `DATABASE_NAME_SUFFIX`, but only when `sSingleton` is still null. `getInstance(Context, String userId)` is not synchronized. On every call it builds a new helper on `obbetia_call_log_<userId>.db`, overwrites `sSingleton` and refreshes `mUpgradeDbutil`. Whatever helper `sSingleton` held before is simply forgotten.

Forgetting it is the real defect. A `SQLiteOpenHelper` keeps its database open after `getWritableDatabase` or `getReadableDatabase` until `close()` is called. Nobody keeps a reference to the old helper, so nobody can close it. Take the sequence user "42", user "7", user "42". It leaves three helpers behind, and the first two still hold connections. Selecting "42" twice in a row is even worse: two helpers then own separate connections to `obbetia_call_log_42.db`. A write through one can hit a lock held by the other, and each helper tracks its open state on its own.

The second gap is file management. The name format lives only inside the constructor. A caller that wants to remove a signed-out user's call log has to rebuild `DATABASE_NAME_STR + "_" + userId + DATABASE_NAME_SUFFIX` and call `Context.deleteDatabase` itself. It also has to know whether that user's helper is the current one and close it first. Nothing can enumerate which users have a file at all. These duties rest on this class's own job of mapping user ids to files, so they belong here.

I start by pulling the per-user name into one private static method, `userDatabaseName`. The constructor, the switch logic and deletion all use it, so the format cannot drift between them. It has to be static because it runs inside the `super(...)` argument list. I also name the separator `USER_ID_SEPARATOR` instead of leaving a bare `"_"`. The output stays exactly the same: for user id "42" it is still `obbetia_call_log_42.db`, and for a null user id it is still `obbetia_call_log_null.db`, as today. I deliberately do not map null to the shared file, because that would quietly move any caller that passes null onto a different database.

Next, `getInstance(Context, String)` becomes synchronized on the class, the same lock the other overload already holds. A user switch therefore cannot interleave with a lazy creation of the shared helper, or with another switch. The method first compares the wanted file name with `sSingleton.getDatabaseName()`. If they match, it returns the existing helper as it is. Otherwise it closes the current helper, then creates the new one and refreshes `mUpgradeDbutil` as before. Comparing file names rather than tracking a user id in another static field has one advantage: the shared helper and per-user helpers compare the same way, and there is no second piece of state to keep in step. `getDatabaseName()` comes from `SQLiteOpenHelper` itself.

I considered keeping a map of helpers, one per user, and never closing any of them. The code points the other way. `sSingleton` is a single slot, and `getInstance(Context)` is documented to return the helper of the most recently selected user. The app works with one active user, and keeping other users' databases open serves no purpose. Closing on switch matches that model and keeps at most one helper alive.

The closing itself goes into a private `closeCurrent`. It logs the file name, calls `close()` on `sSingleton` and sets the field to null. It is only ever called while the class lock is held. The same method backs a public `releaseInstance`, which a sign-out path can use to drop the active database without deleting it. After a release, `getInstance(Context)` sees null and builds the shared helper. That is the normal behavior for a null singleton and needs no special case.

`deleteUserDatabase(Context, String)` computes the user's file name. If that name is the current helper's, it closes the helper first, because deleting a file under an open connection on Android leaves the connection pointing at an unlinked file. It then calls `context.deleteDatabase` and returns its boolean. The platform call also removes the journal and related files, which is why I use it instead of deleting the file by path.

`getStoredUserIds(Context)` reads `context.databaseList()`. It keeps the names that start with the prefix plus separator, end with the suffix, and are longer than both together, then returns the part in between. The length check stops a name that is only `obbetia_call_log_.db` from producing an empty id. The shared file `obbetia_call_log.db` does not start with `obbetia_call_log_`, so it is never reported as a user. Journal files such as `obbetia_call_log_42.db-journal` do not end with `.db`, so they are skipped too. On top of this, `deleteUserDatabasesExcept(Context, String keepUserId)` removes every user file other than the one to keep and returns how many it deleted. This covers cleanup after a user change without callers writing the loop themselves.

There is one behavior change a caller may notice. Selecting a different user now closes the previous helper's database. Code that cached a `SQLiteDatabase` obtained from the earlier helper would get an `IllegalStateException` on its next use instead of writing silently into the previous user's file. I think that is the right outcome, but the adapter probably fetches the helper or database through `getInstance` for each operation, and that still has to be checked. Selecting the same user again now returns the same helper instead of a new one. Callers only use the returned object, so that is compatible. `closeCursor` and `Tables.OBBETIA_CALL_LOG` keep their names and values, so the adapter's cursor cleanup and the content URI building still compile and behave as they do now.

Some comments must change with the code. The class header currently describes only the two ways of opening, so it should also mention the switching and file management. The Javadoc of the user overload currently says it always builds a new helper, which stops being true. I also make the comment on `sSingleton` say what the field now holds. The comment on `mUpgradeDbutil`, "only the getInstance overloads assign it", stays accurate because the new methods never touch it.

Here is a worked example. Under the present lines, calling `getInstance(ctx, "42")` twice returns two distinct helpers on `obbetia_call_log_42.db`, and the first stays open if it was used. Under the new lines, the second call returns the very same object. Now take the call sequence `getInstance(ctx, "42")`, `getInstance(ctx, "7")`, `deleteUserDatabase(ctx, "42")`. Today that deletion cannot be done through this class at all. With the change, "42"'s helper is closed during the switch, and the deletion only removes the file, since "42" is no longer current. If the third call were `deleteUserDatabase(ctx, "7")` instead, the active helper would be closed and `sSingleton` cleared before the file goes.

Tests on a device or Robolectric context should pin these behaviors down. The same user twice must give an identical instance. A different user must give a new instance, and the old one's database must report not open. `getStoredUserIds` should list "42" and "7" after both have been opened and written, and must not list the shared file. `deleteUserDatabase` on the current user must leave `getInstance(Context)` returning a fresh helper rather than the closed one. Another case should cover `deleteUserDatabasesExcept(ctx, "7")`, which must return 1 and leave only "7" listed.

@@ -1,7 +1,9 @@
 /*
  * Opens the call-log SQLite database through SQLiteOpenHelper, as either one shared file or one
  * file per user id, and hands table creation and upgrades to UpgradeDbUtil using an XML schema
- * asset name. getInstance stores both the helper and the UpgradeDbUtil in static fields. onCreate
+ * asset name. getInstance stores both the helper and the UpgradeDbUtil in static fields. Selecting
+ * another user closes the previous user's helper, selecting the same user again reuses it, and the
+ * per-user files can be listed and deleted here so callers never rebuild file names. onCreate
  * and onUpgrade read that static util, so a getInstance call must come before the database is
  * first opened. The nested Tables and CallLogColumns interfaces hold the table and column names
  * that the adapter and the content URIs use.
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.normetix.db.base.UpgradeDbUtil;
 
 public class CallLogDatabaseHelper extends SQLiteOpenHelper {
@@ -29,11 +34,16 @@
 	private static final String DATABASE_NAME_SUFFIX = ".db";
 	
 	/**
+	 * Placed between the prefix and the user id in per-user file names.
+	 */
+	private static final String USER_ID_SEPARATOR = "_";
+	
+	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade when it opens an existing file.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
-	// Stores a reference to the singleton DatabaseHelper
+	// Stores the helper in use: the shared one or the one of the most recently selected user
 	private static CallLogDatabaseHelper sSingleton = null;
 	
 	/**
@@ -63,8 +73,15 @@
 		Log.i(TAG, "init CallLogDatabaseHelper()");
 	}
 	
+	/**
+	 * Builds the file name of the database that belongs to the given user id.
+	 */
+	private static String userDatabaseName(String userId) {
+		return DATABASE_NAME_STR + USER_ID_SEPARATOR + userId + DATABASE_NAME_SUFFIX;
+	}
+	
 	private CallLogDatabaseHelper(Context context, String userId) {
-		super(context, DATABASE_NAME_STR + "_" + userId + DATABASE_NAME_SUFFIX,
+		super(context, userDatabaseName(userId),
 				null, DATABASE_VERSION);
 		Log.i(TAG, "init CallLogDatabaseHelper()  userId : " + userId);
 	}
@@ -84,14 +101,70 @@
 	}
 	
 	/**
-	 * Unlike the synchronized overload, this one always builds a new helper for the given user and
-	 * overwrites sSingleton, so later calls to getInstance(context) return the helper of the most
-	 * recently selected user.
-	 */
-	public static CallLogDatabaseHelper getInstance(Context context, String userId) {
-		    sSingleton = new CallLogDatabaseHelper(context, userId);
-			mUpgradeDbutil = UpgradeDbUtil.getInstance(context);
+	 * Returns the helper of the given user. If the current helper already opens that user's file it
+	 * is returned as it is; otherwise the current helper is closed and a new one replaces
+	 * sSingleton, so later calls to getInstance(context) return the helper of the most recently
+	 * selected user.
+	 */
+	public synchronized static CallLogDatabaseHelper getInstance(Context context, String userId) {
+		String name = userDatabaseName(userId);
+		if (sSingleton != null && name.equals(sSingleton.getDatabaseName())) {
+			return sSingleton;
+		}
+		closeCurrent();
+		sSingleton = new CallLogDatabaseHelper(context, userId);
+		mUpgradeDbutil = UpgradeDbUtil.getInstance(context);
 		return sSingleton;
+	}
+	
+	/**
+	 * Closes the helper in use and forgets it; the next getInstance call opens a new one. Callers
+	 * must hold the class lock.
+	 */
+	private static void closeCurrent() {
+		if (sSingleton != null) {
+			Log.i(TAG, "close CallLogDatabaseHelper : " + sSingleton.getDatabaseName());
+			sSingleton.close();
+			sSingleton = null;
+		}
+	}
+	
+	/**
+	 * Closes the database of the current user without deleting it, for example on sign out.
+	 */
+	public synchronized static void releaseInstance() {
+		closeCurrent();
+	}
+	
+	/**
+	 * Deletes the call log database of the given user. If that user's helper is the one in use it
+	 * is closed first, and the next getInstance(context) call opens the shared database.
+	 * 
+	 * @return true if the file was deleted
+	 */
+	public synchronized static boolean deleteUserDatabase(Context context, String userId) {
+		String name = userDatabaseName(userId);
+		if (sSingleton != null && name.equals(sSingleton.getDatabaseName())) {
+			closeCurrent();
+		}
+		boolean deleted = context.deleteDatabase(name);
+		Log.i(TAG, "delete call log database " + name + " : " + deleted);
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the call log databases of every user except the given one.
+	 * 
+	 * @return the number of deleted files
+	 */
+	public synchronized static int deleteUserDatabasesExcept(Context context, String keepUserId) {
+		int count = 0;
+		for (String userId : getStoredUserIds(context)) {
+			if (!userId.equals(keepUserId) && deleteUserDatabase(context, userId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -116,6 +189,23 @@
 		// changes.
 		mUpgradeDbutil.upgradeTableFromXml(DB_FILE_NAME, db, VERSION);
 		
+	}
+	
+	/**
+	 * Returns the ids of the users that have a call log database file; the shared file is not
+	 * included.
+	 */
+	public static List<String> getStoredUserIds(Context context) {
+		List<String> userIds = new ArrayList<String>();
+		String prefix = DATABASE_NAME_STR + USER_ID_SEPARATOR;
+		for (String name : context.databaseList()) {
+			if (name.length() > prefix.length() + DATABASE_NAME_SUFFIX.length()
+					&& name.startsWith(prefix) && name.endsWith(DATABASE_NAME_SUFFIX)) {
+				userIds.add(name.substring(prefix.length(),
+						name.length() - DATABASE_NAME_SUFFIX.length()));
+			}
+		}
+		return userIds;
 	}
 	
 	/**
